Reading a relay document's limitation hands back a plain nullable value when the relay declares none, and nothing in the signature warns about it. Callers should have a way to read the limitation that makes its absence explicit, so a missing entry can't slip through as null.

Today getLimitation takes a call reference, asks the native side for the limitation as a RustBuffer, and lifts that buffer through OptionalLimitationConverter. The method is declared to return a bare Limitation. The converter's name suggests it yields null when the relay document carries no limitation entry, and that is probably its behaviour. The signature does not show this, and the javadoc only says the getter receives a cloned handle and returns a buffer rather than a new handle. Test code already reads the limitation straight into a local, and the next natural step for such code is to dereference it.

I want an accessor whose type says the value may be absent. The simplest form that rests on existing behaviour is a method that delegates to getLimitation and wraps the result with Optional.ofNullable. I prefer this to changing getLimitation's return type, because existing callers assign its result to a Limitation and must keep compiling and getting the same value. I also do not want to duplicate the reference-counting loop and the native call. Delegating keeps a single path that takes and releases the call reference, so the new method inherits the counter handling unchanged.

Edge cases follow from the delegation. On a destroyed object, getLimitation throws IllegalStateException before anything is wrapped, and the new accessor propagates that exception instead of returning an empty Optional. Errors from CallStatusChecker propagate the same way. The only changes are the new method and an import of java.util.Optional. A test should check that a document with no limitation gives Optional.empty(), that one with a limitation gives an Optional whose content equals what getLimitation returns, and that calling it after close still throws.

For a document fetched from a relay that omits the limitation section, getLimitation gives null today, and calling any method on that result throws NullPointerException. The new accessor gives Optional.empty() for the same document. For a relay that does publish limits, getLimitation gives the lifted Limitation, and the new accessor gives Optional.of that same object.

@@ -12,6 +12,7 @@
 
 import com.sun.jna.internal.Cleaner;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -66,6 +67,15 @@
       // The optional converter lifts the buffer after the finally block, so decoding uses only the
       // returned buffer and never this object's handle.
       return (Limitation)OptionalLimitationConverter.INSTANCE.lift(limitationBuffer);
+   }
+
+   /**
+    * Same as getLimitation, but reports a relay that declares no limitation as an empty Optional
+    * instead of null. The call reference is taken and released by getLimitation, so an object that
+    * has already been destroyed still throws IllegalStateException here.
+    */
+   public final Optional<Limitation> findLimitation() {
+      return Optional.ofNullable(this.getLimitation());
    }
 
    public final Pointer clonePointer() {
